The after-call popup always closes itself 20 seconds after a short, unanswered or missed call. That delay is hard-coded in three places, and whoever launches the popup cannot lengthen it, shorten it or turn it off. Launchers should be able to pass a delay in milliseconds as a long extra named "extraAutoDismissMillis". A delay of zero or less should keep the popup open until the user acts. Launches without the extra should behave exactly as today.

Today onCreate decides the title from the "extraType" extra. In each of the three branches for short, unanswered and missed calls it calls handler.postDelayed(autoDismissRunnable, 20000). So the auto-dismiss always fires 20 seconds after creation unless an action clears the handler first. For a missed call, the runnable also saves an item and posts the missed-call notification before closePopup. The delay is fixed in code, even though the launching intent is already how callers configure everything else about the popup: the number, the type and the reminder id. The caller we know of builds a plain Intent for this activity. An extra fits that pattern with no new plumbing.

I want one helper that reads "extraAutoDismissMillis" with getLongExtra and passes the result to postDelayed. A public constant holds the default of 20000L, and the three branches call the helper instead of repeating the literal. I considered a stored setting read in onCreate. That would tie the popup to a preference the caller may not want, and it could not vary per call type. A per-launch extra lets the service choose a delay per launch without touching the rest of the program. A long matches what postDelayed takes and what a millisecond count should be. A caller who puts an int extra gets the default back from getLongExtra, which is the safe outcome. So the task names the type explicitly.

Edge cases matter most for the disabled case. If the delay is 0 or less, the helper posts nothing, so the popup stays until the user acts. For a missed call, that also means autoDismissRunnable never saves the -1 item or shows the missed-call notification. Only that runnable does this; back and finish go straight to closePopup. That is the honest meaning of "never auto-dismiss", and callers choosing it should know. Time-to-call and unknown types (-2 when the extra is missing) still arm nothing, because the helper is called only in the three branches that armed the delay before. The comments that say "20 seconds" must change: the class header, the runnable's javadoc and the note on callType all become "the auto-dismiss delay", with 20 seconds named as the default.

A test should launch with type 2 and no delay extra and check that the runnable is posted after 20000 ms. It should launch with type 1 and 45000L and check a 45000 ms delay. It should launch with 0L and check that nothing is pending on the handler.

Take a launch with extraType 2 and no delay extra. The present lines post autoDismissRunnable at 20000 ms. The new lines read the default 20000L and post at 20000 ms, so nothing changes. Now take extraType 1 with extraAutoDismissMillis 45000L. Today the extra is ignored and the popup closes at 20 seconds. With the change, it closes at 45 seconds, saving the item and notifying as before. With -1L, today it closes at 20 seconds; afterwards it stays open.

@@ -3,7 +3,8 @@
  * send a message or schedule a reminder for the number. onCreate reads the number and a type code
  * from the launching intent. It fills the title, time and photo either from a stored CallListItem
  * (time-to-call) or from a contact lookup (the other types), and for short, unanswered and missed
- * calls it arms a 20-second auto-dismiss on the shared handler. Every action ends in closePopup,
+ * calls it arms an auto-dismiss on the shared handler, after 20 seconds unless the intent's
+ * "extraAutoDismissMillis" asks for another delay (0 or less disables it). Every action ends in closePopup,
  * which cancels that pending dismiss and deletes the stored item this popup was opened for, if
  * any. Reminders are written through createCallItemFor, which first deletes the items found for
  * the same number.
@@ -100,8 +101,24 @@
     }
 
     /**
-     * Posted 20 seconds after creation for short, unanswered and missed calls; it runs only if no
-     * action has cleared the handler first.
+     * Delay used when the launching intent carries no "extraAutoDismissMillis" extra.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 20000L;
+
+    /**
+     * Posts autoDismissRunnable after the delay requested in the intent, or the default one.
+     * A delay of 0 or less keeps the popup open until the user acts.
+     */
+    public final void scheduleAutoDismiss(Intent intent){
+        long delay = intent.getLongExtra("extraAutoDismissMillis", DEFAULT_AUTO_DISMISS_MILLIS);
+        if(delay > 0){
+            handler.postDelayed(autoDismissRunnable, delay);
+        }
+    }
+
+    /**
+     * Posted after the auto-dismiss delay (20 seconds unless the intent overrides it) for short,
+     * unanswered and missed calls; it runs only if no action has cleared the handler first.
      */
     public Runnable autoDismissRunnable = new Runnable() {
         @Override
@@ -332,23 +349,23 @@
         if(type == -1){
             finish();
         }
-        // Kept for autoDismissRunnable, which checks it when the 20 seconds pass.
+        // Kept for autoDismissRunnable, which checks it when the auto-dismiss delay passes.
         callType = type;    // For Later
 
         String title = "";
         if(type == TYPE_SHORT_CALL) {
             title = getString(StringResources.short_call_with_label) + " ";
-            handler.postDelayed(autoDismissRunnable, 20000);
+            scheduleAutoDismiss(thisIntent);
         }
 
         if(type == TYPE_UNANSWERED_CALL){
             title = getString(StringResources.unanswered_call_to_label) + " ";
-            handler.postDelayed(autoDismissRunnable, 20000);
+            scheduleAutoDismiss(thisIntent);
         }
 
         if(type == TYPE_MISSED_CALL) {
             title = getString(StringResources.missed_call_from_label) + " ";
-            handler.postDelayed(autoDismissRunnable, 20000);
+            scheduleAutoDismiss(thisIntent);
         }
 
         if(type == TYPE_TIME_TO_CALL){
